Numeric values from PowerShell output are not fully typed today. An unsigned 64-bit value above the signed 64-bit range, which is common for counters and sizes, comes back as null from the automatic conversion. Floating-point and decimal values (System.Double, System.Single, System.Decimal) come back as plain strings, so every consumer has to parse them again. The automatic conversion should give a usable numeric object in all of these cases without losing precision. The explicit per-type accessors should offer the same conversions. Everything that converts correctly today should keep giving the same result.

The class keeps the trimmed text content of a scalar node in `value`. `getAutoValue` picks a converter from the declared type name. Every name that starts with "System.Int" or "System.UInt" goes through `getLongValue`, which wraps `Long.parseLong` and returns null whenever parsing fails. The existing comment already says where this breaks: a "System.UInt64" carrying "18446744073709551615" is larger than `Long.MAX_VALUE`, so the parse throws and the caller gets null for a value that was present and valid. Any UInt64 above 9223372036854775807 is lost this way.

The second gap is floating-point and decimal types. None of "System.Double", "System.Single" or "System.Decimal" matches a branch, so they reach the final `return getStringValue()`. The caller receives the text rather than a number and has to convert it again. That undermines the purpose of an automatic conversion.

For the overflow I keep `getLongValue` as the first attempt for integer types, and fall back to a new `getBigIntegerValue` only when that attempt yields null. Every integer that fits in a Long keeps coming back as a Long, exactly as now, so callers that cast the result to Long see no change for those values. Only the values that are null today become a `BigInteger`. I considered returning `BigInteger` for all of "System.UInt64". I rejected it because it would change the result type for small UInt64 values that callers probably already treat as Long. I also considered parsing unsigned text with `Long.parseUnsignedLong`. I rejected that because it would hand back a negative Long for large values, which is arguably worse than null. The misleading comment about returning null goes away and is replaced by one describing the fallback.

For integer types whose text is not a number at all, for example "abc", `getLongValue` returns null. The `BigInteger` constructor then throws. The new accessor catches that and returns null, so the overall result stays null as it is today. Empty text (whitespace-only nodes trim to "") behaves the same way. A leading sign is accepted by both parsers, so "-5" under System.Int32 still yields the Long -5.

For floating point I add `getDoubleValue` and map both "System.Double" and "System.Single" to it. A single-precision value is exactly representable as a double, so widening costs nothing, and one converter is simpler for callers than separate Float and Double results. `Double.parseDouble` accepts "NaN" and "Infinity" but not "INF" and "-INF". Those spellings are the XML Schema forms that serialized doubles probably use for infinity, so I map them explicitly to the infinite constants. Anything unparseable still returns null, following the pattern the existing accessors use.

For "System.Decimal" I add `getDecimalValue` returning a `BigDecimal`. A decimal carries up to 28 significant digits, and a double would round them. `BigDecimal` also keeps the scale, so "0.10" stays 0.10 rather than collapsing to 0.1. The two new branches sit after the Boolean branch and before the String branch. Their prefixes do not collide with "System.Int", "System.UInt", "System.Byte", "System.Boolean" or "System.String", so no existing type changes route.

Some examples. Type "System.UInt64" with text "18446744073709551615" gives null today and a `BigInteger` of 18446744073709551615 afterwards. Type "System.UInt64" with "42" gives Long 42 both before and after. Type "System.Double" with " 3.5 " is trimmed to "3.5", returned today as the String "3.5", and afterwards as Double 3.5. Type "System.Decimal" with "0.10" moves from the String "0.10" to a `BigDecimal` with unscaled value 10 and scale 2.

Callers that read `getStringValue` see nothing different; the string form of the node is untouched. Code that calls `getAutoValue` on a Double, Single or Decimal will now receive a number instead of a String. That is the point of the request, but anything that casts that result to String would need adjusting. That still has to be checked across the rest of the probe code, though I expect most consumers call `toString` or test the type. The class header comment lists the produced types, so I extend it to mention `BigInteger`, `Double` and `BigDecimal`. I also add the `java.math` imports.

The new accessors follow the file's layout. Each is public, returns a boxed or reference type, tests `value instanceof String` first and swallows parse failures into null. I place them alphabetically among the existing getters to match the current ordering.

Tests should cover these cases:
- UInt64 at `Long.MAX_VALUE` still returns a Long, and one past it returns a `BigInteger`.
- Non-numeric integer text still returns null.
- Double with "INF", "-INF", "NaN" and an ordinary value.
- Single routed to a Double.
- Decimal scale preservation.
- An unknown type still falling back to the string.
- A null type still returning the raw value.

@@ -1,8 +1,12 @@
 /*
- * Holds the trimmed text of a scalar node and converts it on demand into a Boolean, Integer, Long
- * or String. getAutoValue chooses the conversion from the declared type name.
+ * Holds the trimmed text of a scalar node and converts it on demand into a Boolean, Integer, Long,
+ * BigInteger, Double, BigDecimal or String. getAutoValue chooses the conversion from the declared
+ * type name.
  */
 package com.fennerix.discovery.probe.wmi.powershell;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -30,18 +34,34 @@
 
 		try {
 			if (getType().startsWith("System.Int") || getType().startsWith("System.UInt")) {
-				// "System.UInt64" with text "18446744073709551615" exceeds the Long range, so
-				// getLongValue returns null here.
-				return getLongValue();
+				// Values that fit stay Long; a "System.UInt64" with text "18446744073709551615"
+				// exceeds the Long range and comes back as a BigInteger instead.
+				final Long longValue = getLongValue();
+				return (longValue != null) ? longValue : getBigIntegerValue();
 			} else if (getType().startsWith("System.Byte")) {
 				return getLongValue();
 			} else if (getType().startsWith("System.Boolean")) {
 				return getBooleanValue();
+			} else if (getType().startsWith("System.Double") || getType().startsWith("System.Single")) {
+				// A single-precision value widens to a double without loss.
+				return getDoubleValue();
+			} else if (getType().startsWith("System.Decimal")) {
+				// BigDecimal keeps every digit and the scale, which a double would round away.
+				return getDecimalValue();
 			} else if (getType().startsWith("System.String")) {
 				return getStringValue();
 			}
 
 			return getStringValue();
+
+		} catch (final Exception exception) {
+			return null;
+		}
+	}
+
+	public BigInteger getBigIntegerValue() {
+		try {
+			return (value instanceof String) ? new BigInteger((String) value) : null;
 
 		} catch (final Exception exception) {
 			return null;
@@ -55,6 +75,39 @@
 	public Boolean getBooleanValue() {
 		try {
 			return (value instanceof String) ? Boolean.valueOf(Boolean.parseBoolean((String) value)) : null;
+
+		} catch (final Exception exception) {
+			return null;
+		}
+	}
+
+	public BigDecimal getDecimalValue() {
+		try {
+			return (value instanceof String) ? new BigDecimal((String) value) : null;
+
+		} catch (final Exception exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the XML Schema spellings "INF" and "-INF" for infinity, which Double.parseDouble
+	 * does not, besides everything Double.parseDouble accepts.
+	 */
+	public Double getDoubleValue() {
+		try {
+			if (!(value instanceof String)) {
+				return null;
+			}
+
+			final String text = (String) value;
+			if ("INF".equals(text)) {
+				return Double.valueOf(Double.POSITIVE_INFINITY);
+			} else if ("-INF".equals(text)) {
+				return Double.valueOf(Double.NEGATIVE_INFINITY);
+			}
+
+			return Double.valueOf(Double.parseDouble(text));
 
 		} catch (final Exception exception) {
 			return null;
